The visit tests refuse an overlapping time and a day off, but never show that the same clock time is accepted on another working day, or that a refused move leaves the visit where it was. Cover both, with other-day times written readably instead of as raw milliseconds.

The helper at takes only minutes after midnight and always counts from 2 March 2026, a Monday. The one assertion here that needs another day works around this by adding 5 * 86_400_000L to at(600), and it expects a refusal. The neighbouring check for an occupied time stays on the Monday. An overlap rule that compared clock times and ignored the date would therefore still satisfy both of these assertions, and nothing around them moves an already stored visit from one day to another.

I give at an optional day offset that defaults to zero, so at(600) and at(630) keep their present values. The offset is applied to the date before the start of day is taken, which keeps the meaning "this clock time on that date" instead of a count of elapsed milliseconds. Moscow has no clock change in that week, so at(600, day = 5) equals the present at(600) + 432000000, Saturday at 10:00, and the existing refusal keeps its input and its expected text. Passing minutes past 1440 would reach the same instant, but it reads no better than the raw offset.

The new cases go into a test of their own. Storing a second planned visit in the middle of the existing scenario could influence its later stock steps, and that scenario is long enough already. Visit b is first saved for Tuesday at 10:00, the clock time at which a begins on Monday. Moving it to at(600) must give the occupied-time message, and moving it to at(600, day = 5) must give the day-off message.

After both refusals the stored start must still be at(600, day = 1), which pins down that a rejected move writes nothing. I give b the same length and price as the seeded visit, so that only the id, the client and the date differ. The accepted save relies on Tuesday being a working day in a fresh database; that is probably so, since Monday is one, but it still has to be checked against the default schedule.

@@ -43,10 +43,11 @@
     private val stock = StockRepository(db)
     private val zone = ZoneId.of("Europe/Moscow")
     /**
-     * Minutes after midnight on one fixed day in the Moscow zone, as epoch milliseconds; at(600)
-     * is 10:00.
+     * Minutes after midnight in the Moscow zone, as epoch milliseconds, on one fixed Monday or the
+     * given number of days after it; at(600) is 10:00 on the Monday, at(600, day = 1) is 10:00 on
+     * the Tuesday.
      */
-    private fun at(minutes: Int) = LocalDate.of(2026, 3, 2).atStartOfDay(zone).plusMinutes(minutes.toLong()).toInstant().toEpochMilli()
+    private fun at(minutes: Int, day: Int = 0) = LocalDate.of(2026, 3, 2).plusDays(day.toLong()).atStartOfDay(zone).plusMinutes(minutes.toLong()).toInstant().toEpochMilli()
     /**
      * Fails the test if the block returns normally or throws any other type.
      */
@@ -109,7 +110,7 @@
         // Visit b at 10:30 overlaps a, which runs from 10:00 to 11:00.
         assertEquals("Время занято записью или перерывом", message { repo.saveAppointment(Appointment("b", "d", at(630), 30, price = 0), setOf("s"), zone) })
         // The same time five days later falls on a day that the schedule keeps off.
-        assertEquals("Выбран выходной день", message { repo.saveAppointment(Appointment("b", "d", at(600) + 5 * 86_400_000L, 30, price = 0), setOf("s"), zone) })
+        assertEquals("Выбран выходной день", message { repo.saveAppointment(Appointment("b", "d", at(600, day = 5), 30, price = 0), setOf("s"), zone) })
         stock.saveMaterial(Material("m", "Гель"))
         stock.saveNorm(ConsumptionNorm("s", "m", 3000))
         // Read back from the database, so done carries the current revision.
@@ -126,6 +127,19 @@
         message { repo.saveAppointment(db.dao().appointment("a")!!, setOf("s", "t"), zone) }
         // 5000 − 3000 = 2000 shows that the refused change wrote nothing off again.
         assertEquals(2000L, Stock.balance("m", db.dao().allMovements()))
+    }
+
+    @Test fun aRefusedMoveToAnotherDayLeavesTheVisitInPlace() = runBlocking {
+        seed()
+        repo.saveClient(Client("d", "Вера"))
+        // Visit b has the clock time of a, but on the next day, so the two do not collide.
+        val b = Appointment("b", "d", at(600, day = 1), 60, price = 200000)
+        repo.saveAppointment(b, setOf("s"), zone)
+        // On the Monday the same time is taken by a, and the Saturday is a day off.
+        assertEquals("Время занято записью или перерывом", message { repo.saveAppointment(b.copy(start = at(600)), setOf("s"), zone) })
+        assertEquals("Выбран выходной день", message { repo.saveAppointment(b.copy(start = at(600, day = 5)), setOf("s"), zone) })
+        // Neither refused move changed the stored visit.
+        assertEquals(at(600, day = 1), db.dao().appointment("b")!!.start)
     }
 
     @Test fun paymentResubmitIsHarmlessButAnotherUnderTheSameIdIsRefused() = runBlocking {
